Tapping the avatar on a public account message does nothing at all when that account is not yet cached, so the tap looks broken. Tell the user briefly that the account's details can't be shown right now. Taps on cached accounts should keep working as they do.

For message type 7 the handler asks PublicAccountLogic for the cached account and carries on only if the result is not null. When the cache has no entry, there is no other path: no page, no message, nothing. The comment above the lookup admits as much, saying the tap is left without effect. The user has pressed something that normally reacts and cannot tell a missing account from a missed tap or a frozen screen.

I want to keep the cache as the only source and just make the miss noticeable. Sending the user to the friend data page, as the other message types do, would be wrong, because the uid belongs to a public account and not a friend. Opening the detail page without an account is no better, since the code deliberately hands it an account object in the bundle. Fetching the account from here would need a request and a callback that outlives the tap, which is a lot for a click listener. A short Toast uses the context already at hand and leaves the user where they were.

Take a type 7 message with opposite uid 1001. If the cache returns null for 1001, the present condition is false and the tap ends silently; with the new branch, the same tap shows a short notice and still opens nothing. If the cache returns an account, the condition goes to the other branch, which puts that account into the bundle under "account" exactly as today. A missing message or a uid of 0 stays silent, as the header describes, because there is no peer to say anything about.

The wording must not promise that trying again will help, since I don't know from here when the cache gets filled, so it only says the details are unavailable for now. I write the text inline in Chinese; moving it to a string resource would be sensible if the app is translated. The two comments that describe the silent case have to be corrected as well. A test should pin down that an uncached type 7 tap shows the notice and starts no activity, and that a cached one starts the detail page with no notice.

@@ -1,8 +1,8 @@
 /*
  * Opens the profile page for the sender of one chat message when its avatar is tapped. A missing
  * message or an opposite uid of 0 does nothing. Message type 7 opens the public account detail
- * page, but only when the account is already cached; every other type opens the friend data page
- * for that uid.
+ * page when the account is already cached, and otherwise shows a short notice that the details are
+ * unavailable; every other type opens the friend data page for that uid.
  */
 package com.baidu.hi.common.chat.listener;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.hi.activities.FriendData;
 import com.baidu.hi.activities.PublicAccountDetail;
@@ -46,10 +47,12 @@
                 break;
             }
             case 7: {
-                // Only the local cache is consulted, so an account that is not yet cached leaves
-                // the tap without effect.
+                // Only the local cache is consulted. The detail page needs the account object, so
+                // for an account that is not yet cached the user gets a notice instead of a page.
                 PublicAccount account = PublicAccountLogic.getInstance().getCachedAccount(chatInformation.getOppositeUid());
-                if (account != null) {
+                if (account == null) {
+                    Toast.makeText(context, "暂时无法查看该公众号资料", Toast.LENGTH_SHORT).show();
+                } else {
                     Bundle b = new Bundle();
                     b.putSerializable("account", account);
                     Intent intent = new Intent();
